Org permissions have codes for cloning and for enabling or disabling an org, but roles have neither. Role management needs these same two actions so they can be guarded like their org counterparts. Both new codes should follow the existing "tops-org:<resource>:<action>" pattern.

The Role group offers only three codes today: ADD ("tops-org:role:add"), Edit ("tops-org:role:edit") and Delete. The Org group has two more. Clone is "tops-org:org:clone". EnableOrDisable is "tops-org:org-status:edit", a single code for both directions that sits under a separate status resource. Any code that wants to guard copying a role or toggling its status has no constant to refer to. It would have to reuse Edit, which is too coarse, or hardcode a string, which defeats the purpose of this class.

I want Role to mirror Org exactly, so callers can treat both the same way. That means Clone with the value "tops-org:role:clone", and EnableOrDisable with the value "tops-org:role-status:edit". The role status code follows the org-status convention instead of inventing something like "tops-org:role:enable" and "tops-org:role:disable". A pair of separate codes would be a second pattern for the same idea. Users who can edit roles would then need two extra grants, where orgs need only one. I keep the field names Clone and EnableOrDisable identical to Org's, so the two groups read in parallel. I also give EnableOrDisable a short comment saying that it covers both directions under its own resource, as the Org one does.

Nothing existing changes. ADD, Edit and Delete keep their values, and the new fields are only additions. They are compile-time constants, like the rest, so only code that starts using them needs compiling. Nothing in the program refers to these fields yet. The server side that checks codes probably still has to be taught the two new strings before they grant anything. That registration lives outside this class and still has to be checked.

As an example, today DataPermissionEnum.Role.Clone does not compile. Afterwards it yields "tops-org:role:clone", and DataPermissionEnum.Role.EnableOrDisable yields "tops-org:role-status:edit". DataPermissionEnum.Role.Edit still yields "tops-org:role:edit". A test should pin these three exact strings. It should also check that the role status code does not equal Role.Edit, so the status toggle stays a separate grant.

@@ -31,7 +31,16 @@
      */
     public final static class Role {
         public final static String ADD="tops-org:role:add";
+        /**
+         * Copies an existing role, mirroring the clone code of the org group.
+         */
+        public final static String Clone="tops-org:role:clone";
         public final static String Edit="tops-org:role:edit";
+        /**
+         * As with orgs, one code covers both enabling and disabling, and it sits under the
+         * separate role-status resource rather than role.
+         */
+        public final static String EnableOrDisable="tops-org:role-status:edit";
         public final static String Delete="tops-org:role:delete";
     }
 
